The text screen is covered by one long test that walks through everything in a single pass: an empty save, fonts, colours, the colour picker, shaders, sliders and the final save. When any step breaks, every later check goes unrun, and several behaviours are never pinned down at all. Only one of the plain colour swatches is tried. Nothing checks that choosing a shadow colour leaves the text colour alone, that a second picker choice replaces the first, that the sliders keep following later moves, or that a second text adds its own sticker. The screen should be covered by focused tests that check these cases.

Today `styledTextBecomesASticker` does the whole tour of the text screen in one method. It opens effects, taps "Text", saves with nothing typed, and checks that no child was added to `rootLayout`. It then sets `host.current` back to `effects`, reopens the screen and styles "Hello" through the font list, one colour swatch, the picker for text and shadow, a shader and three seek bars. Finally it saves and expects exactly one new `EditHelper` child. Because it is one method, a failure in the empty-save step hides every styling check, and a failure in the picker hides the sticker check. The file also has no way to read which part of the screen is broken.

The opening of the text screen is written out twice inside that method: click "Text" and follow, and the second time also cast `host.current`. Once I add more cases I need it a third and fourth time, so I pull it into a private helper beside `pick`. The helper first points `host.current` at the effects activity, which the original does by hand before the second opening. Setting it is harmless on the first opening, where `host.current` already is that activity. The helper returns the `My_TextActivity`, so each test reads as the user sees it.

The empty save becomes its own test with the same assertions: the current activity is finishing, and the child count of `rootLayout` is unchanged. I keep `host.current.isFinishing()` as it stands rather than switching to the returned activity, so the check is exactly as strict as before.

Colours get a dedicated test, because that is where the present coverage is thinnest. The main test taps only `gridview_color[2]` and compares with `textColors[2]`. The comment above the picker call says the last swatch, index 8, opens the picker, so indices 0 through 7 should be plain swatches. I loop over them, tap each, and assert that the preview's current text colour equals `textColors[i]`. Under the present lines, a swatch at index 5 that applied the wrong entry would go unnoticed. With the loop, tapping `gridview_color[5]` must give `textColors[5]`.

The picker checks move into this colour test with the same calls to `pick`. I also pick a second swatch, index 0, after index 4. The two swatch colours must differ, and the preview must then show the second one, which proves a later choice replaces an earlier one rather than being ignored. After the shadow pick I assert once more that the current text colour is still the second picked colour. This guards against the shadow picker writing into the text colour, a plausible slip since both pickers share the same dialog. With the present lines, a shadow pick that also changed the text colour would pass, because the text colour is never looked at again. With the new lines it fails on that last assertion.

I considered keeping everything in one method and only appending assertions. That would keep a single point of failure and make the method longer still. I also considered one test per control, but the shader, font and slider checks all need a typed text and finish with the save. Splitting them further would repeat the same five lines of setup without making the failures clearer. Three tests are enough: the empty save, colours, and styling through to the sticker.

In the remaining styled test I keep the font check, the `gridview_color[2]` check, the shader check and the three slider values as they are. Only the picker lines leave this method, and they reappear unchanged in the colour test, so no assertion is dropped. I add a second round for two of the sliders. Shadow blur set to 2 must give a shadow radius of 2f, and alpha set to 1 must give a letter spacing of 1f. The first round shows that 7 maps to 7f and 3 maps to 3f, so the same direct mapping should hold for smaller values. I leave the size slider alone, because 40 giving 50f only fixes one point. Any second value I chose would be a guess about the offset or scale.

At the end I open the screen a second time from the same effects activity, type "World" and save. The text activity must be finishing, the child count must be `children + 2`, and the new last child must be an `EditHelper`. Under the present lines, a second save that replaced the first sticker instead of adding one would never be exercised. The existing `assertNotNull(effects.mEditHelper)` stays where it is, after the first save.

There are edge cases to weigh. Each test now calls `EffectsScreenTest.openEffects(host)` on its own. That relies on `tearDown` stopping the host between tests, which it already does through `host.stop()`. `pick` looks up the latest dialog each time, so calling it three times in one test opens three dialogs and reads the newest. The colour loop assumes `textColors` has at least eight entries. That follows from eight plain swatches sitting before the picker swatch, but it is probably worth confirming against the adapter. Swatches 4 and 0 of the picker grid are probably distinct colours. If they were not, the inequality assertion would flag a grid that offers the same colour twice, which is itself worth knowing.

No production code changes, and nothing outside this file refers to these tests. The imports already cover everything used, including `assertNotEquals`, so the import block stays as it is. The one comment that moves, about the last swatch and the shadow row, stays true in its new place. I add short comments for the loop, the shadow independence check, the slider repeats and the second sticker, in the same plain style as the rest of the file.

@@ -32,6 +32,14 @@
         host.stop();
     }
 
+    /** Opens the text screen from the given effects screen and returns it. */
+    private My_TextActivity openText(EditActivity_Two effects) {
+        host.current = effects;
+        host.click("Text", 200);
+        assertTrue(host.follow(500));
+        return (My_TextActivity) host.current;
+    }
+
     /** Opens the colour picker with the given view, taps the swatch at index and presses ok; returns the swatch's colour. */
     private int pick(String opener, int index) throws Exception {
         host.click(opener, 200);
@@ -46,19 +54,42 @@
     }
 
     @Test
+    public void emptyTextAddsNoSticker() throws Exception {
+        EditActivity_Two effects = EffectsScreenTest.openEffects(host);
+        int children = effects.rootLayout.getChildCount();
+        // Save with nothing typed closes the text screen and adds no sticker.
+        openText(effects);
+        host.click("btnSave", 200);
+        assertTrue(host.current.isFinishing());
+        assertEquals(children, effects.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void swatchesAndPickersColourThePreview() throws Exception {
+        My_TextActivity text = openText(EffectsScreenTest.openEffects(host));
+        text.contentEdit.setText("Hello");
+        // Every swatch before the last one applies its own colour straight away.
+        for (int i = 0; i < 8; i++) {
+            host.click("gridview_color[" + i + "]", 100);
+            assertEquals(text.textColors[i], text.previewText.getCurrentTextColor());
+        }
+        // The last swatch opens the picker for the text colour, the shadow-colour row opens it for the shadow.
+        int first = pick("gridview_color[8]", 4);
+        assertEquals(first, text.previewText.getCurrentTextColor());
+        int second = pick("gridview_color[8]", 0);
+        assertNotEquals(first, second);
+        assertEquals(second, text.previewText.getCurrentTextColor());
+        int shadow = pick("shadowcolor", 1);
+        assertEquals(shadow, text.previewText.getShadowColor());
+        // Picking the shadow colour leaves the text colour alone.
+        assertEquals(second, text.previewText.getCurrentTextColor());
+    }
+
+    @Test
     public void styledTextBecomesASticker() throws Exception {
         EditActivity_Two effects = EffectsScreenTest.openEffects(host);
         int children = effects.rootLayout.getChildCount();
-        // Save with nothing typed closes the text screen and adds no sticker.
-        host.click("Text", 200);
-        assertTrue(host.follow(500));
-        host.click("btnSave", 200);
-        assertTrue(host.current.isFinishing());
-        assertEquals(children, effects.rootLayout.getChildCount());
-        host.current = effects;
-        host.click("Text", 200);
-        assertTrue(host.follow(500));
-        My_TextActivity text = (My_TextActivity) host.current;
+        My_TextActivity text = openText(effects);
 
         // A preview inflated with a text of its own keeps that text as set.
         LetterSpacingTextView inflated = new LetterSpacingTextView(text,
@@ -71,10 +102,6 @@
         assertNotEquals(typeface, text.previewText.getTypeface());
         host.click("gridview_color[2]", 100);
         assertEquals(text.textColors[2], text.previewText.getCurrentTextColor());
-        // The last swatch opens the picker for the text colour, the shadow-colour row opens it for the shadow.
-        assertEquals(pick("gridview_color[8]", 4), text.previewText.getCurrentTextColor());
-        int shadow = pick("shadowcolor", 1);
-        assertEquals(shadow, text.previewText.getShadowColor());
         // The shader grid first shows the metal thumbnails; tapping one paints the text with its texture.
         host.click("gridview_shader[0]", 100);
         assertTrue(text.previewText.getPaint().getShader() instanceof BitmapShader);
@@ -84,11 +111,24 @@
         assertEquals(7f, text.previewText.getShadowRadius(), 0f);
         assertEquals(3f, text.previewText.getLetterSpacing(), 0f);
         assertEquals(50f, text.previewText.getTextSize(), 0f);
+        // The sliders keep following later moves, not only the first one.
+        text.shadowBlurSeekBar.setProgress(2);
+        text.alphaSeekBar.setProgress(1);
+        assertEquals(2f, text.previewText.getShadowRadius(), 0f);
+        assertEquals(1f, text.previewText.getLetterSpacing(), 0f);
 
         host.click("btnSave", 200);
         assertTrue(text.isFinishing());
         assertEquals(children + 1, effects.rootLayout.getChildCount());
         assertTrue(effects.rootLayout.getChildAt(children) instanceof EditHelper);
         assertNotNull(effects.mEditHelper);
+
+        // A second text adds a second sticker after the first.
+        text = openText(effects);
+        text.contentEdit.setText("World");
+        host.click("btnSave", 200);
+        assertTrue(text.isFinishing());
+        assertEquals(children + 2, effects.rootLayout.getChildCount());
+        assertTrue(effects.rootLayout.getChildAt(children + 1) instanceof EditHelper);
     }
 }
